Switching between the two pick-and-pack tabs throws away the view state of the tab being left. Someone who works far down the picklists, looks at the transfers and comes back starts again at the top of the list. The same happens the other way round. Staff switch between these tabs in the middle of a job, so finding the row again each time is wasted effort.

Each tab should come back as the user left it for as long as they stay signed in. Signing out should still clear that state, so the next session starts fresh. Callers should not need to change anything.

ScaffoldContent chooses its body with a `when`: the sign-in message if `showTabs` is false, the picklists if `selectedTabIndex` is 0, and the transfers otherwise. Only the chosen branch is in the composition. When the index changes, the old branch leaves, and everything it held through `remember` or `rememberSaveable` goes with it. Nothing in this function stores that state anywhere else, so the returning tab is composed as if for the first time.

The state that matters most to the user is the scroll position. I expect both `FulfillmentsListScreen` and `TransfersListContent` to hold theirs in a lazy list state made with `rememberLazyListState`, which is saveable, but that still has to be checked. If one of them uses a plain `remember` instead, this change does nothing for that list, and the fix for it belongs in that screen. The view models are passed in from the caller, so the loaded rows probably survive a tab switch already, and only the view state is lost.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable state stored under a key when it leaves the composition, and gets it back when the same key is composed again. The alternative is to create list states here and pass them down. That would need new parameters on both list composables, and would cover scrolling only. Keeping both tabs composed and hiding one would also preserve state, but the hidden list would go on doing work for nothing. The holder leaves every signature alone, including the one callers use.

The lifetime of the holder needs care. If it simply sat above the `when`, it would outlive a sign-out, and a different user signing in on the same device would land on the previous user's position. Today a sign-out discards the state because the branch leaves the composition, and I want to keep that. I therefore create the holder inside `key(showTabs)`, so that a change of `showTabs` discards the old holder together with all it has stored. Calling `removeState` from an effect in the signed-out branch would be the other way. However, if `showTabs` is briefly false after the activity is recreated, that effect would delete state that is about to be restored.

The keys are the strings "picklists" and "transfers". The holder saves its contents through the surrounding registry, so on Android its keys must fit in a `Bundle`, which strings do. I do not use `selectedTabIndex` itself as the key, because every index other than 0 shows the transfers, and one body should have one stored state. Only one of the two providers is composed at a time, so the same key is never in use twice.

Take a user with `showTabs` true and `selectedTabIndex` 0 who has scrolled to row 30, moves to index 1 and returns to 0. Under the present lines the picklists are composed afresh and start at row 0. With the holder, the state stored under "picklists" is restored, and the list opens at row 30, provided its state is saveable as assumed. If `showTabs` goes to false and back to true in between, the list starts at row 0 both before and after the change.

One case deserves a mention. If the selected outlet changes while the other tab is open, the picklists return with the position that belonged to the previous outlet's list. A lazy list limits a restored index to the rows it has, so a shorter list is safe. The list is then in the same situation as when the outlet changes while its own tab is open, so I leave it alone.

A Compose UI test should scroll the picklists, switch the index to 1 and back, and check that the same row is displayed, then do the same for the transfers. A second test should turn `showTabs` off and on again and check that the list starts at the top. It is also worth recreating the activity on the transfers tab and confirming that the stored picklists position survives. The row callbacks and the use of the padding stay as they are.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +27,9 @@
 
 /**
  * The pick-and-pack body under the tabs: signed out, the sign-in message; else tab 0 lists the
- * picklists of the selected outlet and tab 1 its transfers (drafts, then the open ones).
+ * picklists of the selected outlet and tab 1 its transfers (drafts, then the open ones). Each tab
+ * gets its saveable state, such as a scroll position, back when the user returns to it. Signing
+ * out drops that state.
  */
 @Composable
 internal fun ScaffoldContent(
@@ -39,6 +43,10 @@
     onOpenTransferSelected: (String, String) -> Unit,
     onLoginRequested: () -> Unit,
 ) {
+    // Keeps the saveable state of the tab that is not composed. The key ties the holder to
+    // showTabs, so what one session stored is gone after a sign-out.
+    val tabStates = key(showTabs) { rememberSaveableStateHolder() }
+
     // The order of the branches matters. showTabs is tested first, so when it is false the tab
     // index is ignored, whatever its value.
     when {
@@ -57,23 +65,28 @@
         selectedTabIndex == 0 -> Box(Modifier.fillMaxSize().padding(it)) {
             // The row callback casts the tapped item to FulfillmentItem and passes on only its id,
             // so an item of another type would throw ClassCastException.
-            FulfillmentsListScreen(
-                listViewModel,
-                { fulfillment -> onPickListSelected((fulfillment as FulfillmentItem).id) },
-                onLoginRequested,
-                false,
-            )
+            tabStates.SaveableStateProvider("picklists") {
+                FulfillmentsListScreen(
+                    listViewModel,
+                    { fulfillment -> onPickListSelected((fulfillment as FulfillmentItem).id) },
+                    onLoginRequested,
+                    false,
+                )
+            }
         }
 
-        else -> TransfersListContent(
-            viewModel = transfersViewModel,
-            showList = true,
-            onRetry = {},
-            onOutletClick = { onOpenTransferSelected(it.id, it.createdAt.toString()) },
-            onTransferClick = { transfer, id ->
-                onOpenTransferSelected(id, transfer.stockTransferListFragment.createdAt.toString())
-            },
-            onDraftClick = onDraftTransferSelected,
-        )(it)
+        // The state key is fixed, not the tab index, because several indices can end up here.
+        else -> tabStates.SaveableStateProvider("transfers") {
+            TransfersListContent(
+                viewModel = transfersViewModel,
+                showList = true,
+                onRetry = {},
+                onOutletClick = { onOpenTransferSelected(it.id, it.createdAt.toString()) },
+                onTransferClick = { transfer, id ->
+                    onOpenTransferSelected(id, transfer.stockTransferListFragment.createdAt.toString())
+                },
+                onDraftClick = onDraftTransferSelected,
+            )(it)
+        }
     }
 }
